The compression screen has no way back to the default quality. In custom mode the seekbar drag sets every file's percentage. Those values survive a switch back to auto mode, so auto can send the custom quality to the result screen without showing it. The seekbar and its percentage label also never start at the 40 percent that every file actually begins with.

Wanted: the seekbar and label start at 40%, choosing auto mode returns every file to 40%, and a long press on the percentage label resets to 40% while the seekbar is in use.

Today every InfoCompress entry built in getListCompress starts with a hard-coded quality of 40. That entry goes into the static Adapter_Compress.list_compress, and the seekbar listener is the only thing that changes it afterwards. onProgressChanged writes the new progress into every entry, sets numberseekbar to the progress followed by "%", and notifies the adapter. Nothing ever writes the value back. setCheck_quality disables the seekbar and sets its maximum to 100, but it never sets its progress. So at start the bar and the label show whatever the layout gives them, probably not 40%, even though every file starts at 40.

The bigger gap is in setCheckAuto. It hides layout_seekbar and the full list, shows the warning, checks both option boxes and clears the adapter's resolution flag. It leaves the percentages alone. Take two files. The user picks custom, checks quality and drags to 75, so both entries hold 75 and the label says "75%". The user then taps auto. The seekbar disappears and the warning returns, but both entries still hold 75. Next opens CompressResult with the list untouched, as the ClickNext comment says, so auto mode compresses at 75. There is also no quick way back to the starting value in custom mode. The user has to drag the bar back to exactly 40 by hand.

I want a single named default instead of the literal 40, so the starting value and the reset value cannot drift apart. I'll add a private static final DEFAULT_QUALITY of 40 next to the other fields. getListCompress will pass it in place of the literal. The comment there that says entries start at quality 40 stays accurate, and I'll reword it to point at the constant.

The reset itself goes into one small method, resetQuality. It sets the seekbar progress to DEFAULT_QUALITY and the label to DEFAULT_QUALITY plus "%". It writes the default into every entry of Adapter_Compress.list_compress and notifies adapter_compress. I could rely on the listener instead, because setProgress fires onProgressChanged. But it only fires when the value actually changes. Early on the listener is not attached yet: SetView calls setCheckAuto before setCheck_quality sets it up. Writing the label and the entries directly makes the reset correct in every order. When the listener does fire, it writes the same 40 again, which is harmless.

setCheckAuto calls resetQuality in the branch where auto ends up checked, next to isauto = true. The same branch also disables the seekbar. The comment in setCheck_quality promises that the seekbar stays disabled until quality is checked in custom mode. Without this, a custom session that enabled it leaves it enabled after auto is chosen and custom is chosen again. Custom mode unchecks quality, so an enabled bar at that point contradicts the comment. Disabling it in auto keeps the enabled state a reliable sign that the user is tuning quality. The long press relies on exactly that. The else branch, where a tap tried to uncheck auto and auto is checked again, keeps its present behaviour. On that path the screen was already in auto mode, so any reset has already happened when auto was first chosen.

In setCheck_quality I also set the initial progress and label to the default after setMax(100). This happens before the seekbar listener is attached, so it triggers nothing. The long press attaches to numberseekbar, since the layout probably offers no spare button and the label is where the value already shows. setOnLongClickListener makes the TextView long-clickable by itself. The handler returns false, so the press is not consumed, when the seekbar is disabled. That covers auto mode and custom mode with quality unchecked. Otherwise it calls resetQuality and returns true.

Example after the change: same two files, custom, quality on, drag to 75. Both entries hold 75 and the label shows "75%". Tapping auto runs setCheckAuto and now resetQuality, so both entries hold 40, the bar sits at 40 and the label shows "40%" again. Next then compresses at 40. Second example: custom mode, quality on, bar at 90. A long press on "90%" puts both entries back to 40 and shows "40%". With quality unchecked, the same long press does nothing.

Several comments become stale and need mending. In onProgressChanged the note about one drag overriding every per-file default of 40 should say that the default returns with auto mode or a long press. The description at the top of setCheckAuto should mention that it restores the default quality and disables the seekbar. Nothing else changes. The resolution handling, the ad calls, the static list lifecycle in onResume and onBackPressed, and the CompressResult handoff stay as they are. The existing test builds the activity in custom mode, and that path gains the initial progress and label, the long-press listener, and the reset in setCheckAuto when auto starts checked.

A test should pin down three things. After moving the seekbar in custom mode and then clicking check_auto, every entry of Adapter_Compress.list_compress holds 40. Right after creation the seekbar progress is 40 and the label reads "40%". A long press on the label resets the entries only while the seekbar is enabled.

@@ -63,6 +63,8 @@
     private boolean isauto;
     private FirebaseAnalytics mFirebaseAnalytics;
     int w, h;
+    // Quality every file starts with, and the value auto mode and the label's long press restore.
+    private static final int DEFAULT_QUALITY = 40;
 
 
     @Override
@@ -230,6 +232,21 @@
         // straight to the per-file percentage.
         seekBar.setEnabled(false);
         seekBar.setMax(100);
+        // Starts at the same default that every entry gets, so the bar and label match the list.
+        seekBar.setProgress(DEFAULT_QUALITY);
+        numberseekbar.setText(DEFAULT_QUALITY + "%");
+        // A long press on the percentage puts every file back to the default, but only while the
+        // seekbar is in use.
+        numberseekbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!seekBar.isEnabled()) {
+                    return false;
+                }
+                resetQuality();
+                return true;
+            }
+        });
         check_quality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,7 +280,8 @@
                 // picture's quality.
                 numberseekbar.setText(seekBar.getProgress()+"%");
                 // Every entry of the static list gets the same value, so one drag overrides every
-                // per-file default of 40.
+                // per-file default of DEFAULT_QUALITY until auto mode or a long press on the label
+                // resets it.
                 for (InfoCompress info : Adapter_Compress.list_compress) {
                     info.setPersent(progress);
                 }
@@ -286,7 +304,8 @@
     private void setCheckAuto() {
 
         // Auto mode hides the seekbar and the full list and shows the warning with the short list.
-        // Both option boxes are checked, but the adapter's resolution flag is cleared.
+        // Both option boxes are checked, but the adapter's resolution flag is cleared. When auto is
+        // chosen, the seekbar is disabled and every file goes back to DEFAULT_QUALITY.
         layout_seekbar.setVisibility(View.INVISIBLE);
 
         list_compress_full.setVisibility(View.INVISIBLE);
@@ -308,11 +327,24 @@
             check_quality.setChecked(true);
             check_resolution.setChecked(true);
             isauto =true;
+            seekBar.setEnabled(false);
+            resetQuality();
         }
         else {
             check_auto.setChecked(true);
         }
 
+    }
+
+    private void resetQuality() {
+        // setProgress only calls onProgressChanged when the value changes, and the listener may
+        // not be attached yet, so the label and the entries are set here directly.
+        seekBar.setProgress(DEFAULT_QUALITY);
+        numberseekbar.setText(DEFAULT_QUALITY + "%");
+        for (InfoCompress info : Adapter_Compress.list_compress) {
+            info.setPersent(DEFAULT_QUALITY);
+        }
+        adapter_compress.notifyDataSetChanged();
     }
 
     private void setViewList() {
@@ -336,9 +368,9 @@
             for (int i = 0; i < list.size(); i++) {
                 List_Comp.add(new Model_Compress(list.get(i).getWidth(),list.get(i).getHeight(), list.get(i).getName(), list.get(i).getPath(),list.get(i).getSize()));
                 // Each file becomes a display model and a settings entry. The settings entry
-                // starts at quality 40 and takes its size from Integer.parseInt, which throws
-                // NumberFormatException if the size string is not a plain integer.
-                listSqlComp.add(new InfoCompress(list.get(i).getPath(),list.get(i).getName(), list.get(i).getWidth(), list.get(i).getHeight(), 40,Integer.parseInt(list.get(i).getSize())));
+                // starts at DEFAULT_QUALITY (40) and takes its size from Integer.parseInt, which
+                // throws NumberFormatException if the size string is not a plain integer.
+                listSqlComp.add(new InfoCompress(list.get(i).getPath(),list.get(i).getName(), list.get(i).getWidth(), list.get(i).getHeight(), DEFAULT_QUALITY,Integer.parseInt(list.get(i).getSize())));
             }
             setViewList();
             adapter_compress.notifyDataSetChanged();
